The data-file paths that other classes read from the settings object come back exactly as they were read from the properties. A relative entry such as a partition or isotope file name therefore resolves against whatever directory the program was started from, not against the program's home directory. This holds even though the class describes homeDir as the base that further paths are built from. Starting the program from anywhere else breaks loading of the partition, partition-sum, isotope and vibration tables. The path getters should resolve relative paths against the home directory. Absolute paths should keep working unchanged.

The class header says homeDir is the directory "from which further paths are built". The four data-file getters do not do that. getParFile, getParsumFile, getIsoFile and getVibFile each return their field untouched. Those fields are filled straight from properties such as Hawks.partition.file and Hawks.isotopes.file, and HawksQt passes getParFile() directly to a FileReader. A relative entry in the properties is therefore resolved by the JVM against the current working directory. Meanwhile the main class already builds at least one path by prefixing hawksPar.homeDir. The data files are the odd ones out. They are found only when the user happens to start the program from the home directory.

The cause is simply that nothing joins homeDir with the stored file names. I want the getters to do that join, because callers already go through them. HawksQt opens its coefficient table through getParFile and prints getIsoFile, so fixing the getters fixes those callers without touching them.

I considered resolving the paths where the fields are assigned, in the code that reads the properties. That would be outside this class, and it would tie the result to the order in which homeDir and the file fields happen to be set. I also considered rewriting the public fields in place, for example in a setter or during cloning. That would change what the public fields hold, and other code reads them directly. Resolving lazily in the getters leaves the stored values exactly as they came from the properties. Serialisation and clone therefore see the same data as before, and homeDir can be set before or after the file names. The header comment and the javadoc on getParFile will say that the getters return the resolved path while the fields keep what was stored.

The join goes into one private helper, so the four getters share the same rules. Those rules have to preserve every case that works today. A null path stays null, which is what the getters return now when a property is missing. An empty path stays empty rather than quietly turning into homeDir itself. If homeDir is null or empty, the path comes back unchanged, so a settings object that never had its home directory set, like the freshly constructed ones in CrosstabDialog, behaves exactly as before. An absolute path is returned as stored; java.io.File.isAbsolute decides that in a platform-correct way. Only a relative, non-empty path with a usable homeDir becomes new File(homeDir, path).getPath(). That uses the platform separator, so Windows and Unix both work. The helper needs java.io.File, so I add that import next to the existing java.io.Serializable one.

Take homeDir "/opt/hawks" and part_file "data/part.dat". Today getParFile returns "data/part.dat", and if the program is started from /home/user, HawksQt tries /home/user/data/part.dat and fails. With the change, getParFile returns "/opt/hawks/data/part.dat" wherever the program starts. If iso_file is "/srv/tables/iso.dat", getIsoFile returns "/srv/tables/iso.dat" both before and after. For a user who always starts in the home directory, the resolved path names the same file as before, only spelled out in full.

The one visible difference for callers is that the getters now return the joined path for relative entries. Messages such as the "Reading file" line that prints getIsoFile will show the longer path. HawksVibs is worth a note. It prints getVibFile() but opens hawksPar.vib_file directly, so after this change its message and the file it opens can differ when vib_file is relative. That caller should probably move to the getter as well, but this class only provides the resolved value and leaves the field alone.

Cloning is unaffected. The helper is a method, not state. The copy carries the same homeDir and file strings, so it resolves to the same paths as the original. Serialised objects keep the same fields and the same meaning.

A test should pin down a few cases. A relative part_file is joined to homeDir. An absolute iso_file is returned unchanged. A null parsum_file still gives null. With homeDir null or empty, each getter returns the stored string as is. The public fields themselves must still hold the unresolved values after any getter has been called. It is also worth checking that a clone returns the same resolved paths as its original.

getHomeDir stays as it is, and so do logo_file and the font fields. No field names, getter names or signatures change, so every existing reference in other classes still compiles.

@@ -1,11 +1,15 @@
 /*
  * Holds the font and data-file settings that other classes read: the paths of the isotope,
  * vibration, partition-coefficient and partition-sum files, and the home directory from which
- * further paths are built. Cloning gives an independent copy. Each non-null font is rebuilt from
+ * further paths are built. The path getters resolve a relative path against homeDir, so the data
+ * files are found whichever directory the program starts in; absolute paths, and all paths while
+ * homeDir is unset, come back as stored. The public fields always keep the stored values.
+ * Cloning gives an independent copy. Each non-null font is rebuilt from
  * its name, style and size, and each non-null path string except logo_file is recreated, so
  * reassigning these fields on the copy does not touch the original.
  */
 import java.awt.Font;
+import java.io.File;
 import java.io.Serializable;
 
 public class HawksPar implements Cloneable, java.io.Serializable {
@@ -46,6 +50,18 @@
    }
   }
 
+  /**
+   * Resolves a data-file path against homeDir. Null or empty paths,
+   * absolute paths, and any path while homeDir is unset are returned
+   * unchanged.
+   */
+  private String resolvePath(String path){
+  	if (path == null || path.length() == 0) return path;
+  	if (homeDir == null || homeDir.length() == 0) return path;
+  	if (new File(path).isAbsolute()) return path;
+  	return new File(homeDir, path).getPath();
+  }
+
   public Font butFnt = null;
   public Font lblFnt = null;
   public Font txtFnt = null;
@@ -66,22 +82,23 @@
   }  
   
   /**
-   * Returns part_file, the path HawksQt.loadQt opens as its coefficient table.
+   * Returns part_file, the path HawksQt.loadQt opens as its coefficient table,
+   * resolved against homeDir when it is relative.
    */
   public String getParFile(){
-  	return part_file;
+  	return resolvePath(part_file);
   }
   
   public String getParsumFile(){
-  	return parsum_file;
+  	return resolvePath(parsum_file);
   }
   
   public String getIsoFile(){
-  	return iso_file;
+  	return resolvePath(iso_file);
   }
   
   public String getVibFile(){
-  	return vib_file;
+  	return resolvePath(vib_file);
   }
 
 
